On the master result screen in type "2", every row whose status is not "0" keeps its selection button after a carrier has been picked. Nothing stops a second or different row from being chosen while the first choice is still being handled, and the list gives no sign of which row was taken. The screen should be able to tell the adapter which record has been chosen. All selection buttons should then disappear, the other rows should look visibly inactive, and late taps on buttons already drawn should be ignored. The screen should also be able to release that lock again. If the screen never sets a choice, the list must behave exactly as it does today.

Today the adapter decides a row's controls from two inputs: the type string given at construction and each record's status. In type "2", tv_xuanze is VISIBLE for every record whose status is not "0". tv_chengjiao is always GONE. In any other type the button is GONE and the status text is shown. The click listener is rebuilt on every bind and passes the bound record's discussid straight to masterOnclick.deal, with no condition at all.

The missing piece is state after a choice. The list has no notion of "a carrier has been chosen". Once the user taps one row's button and the screen starts handling it, every other eligible row still offers its button. The screen's deal(master_id) probably opens a confirmation dialog, because the activity also has a DialogInterface onClick. After that dialog the list still looks untouched. A second tap on another row, or on the same row, reaches deal again with nothing in between.

Take an example in type "2" with row A (discussid "11", status "1") and row B (discussid "12", status "1"). Today both buttons are visible. Tapping A and then B calls deal("11") and then deal("12"). Nothing in the adapter can prevent the second call or show that A was taken.

I want the lock to live in the adapter, held as a single nullable discussid, and set by the screen. Null means unlocked, which is the only state that exists today, so every current caller keeps its present output. The constructor call and setMasterOnclick(this) from the activity stay untouched. The interface MasterOnclick keeps its one method, so the activity still compiles without implementing anything new.

I considered locking automatically inside the click listener. That would be wrong for this screen. The callback probably leads to a confirmation step the user can cancel, and an automatic lock would leave the list frozen after a cancel. Only the screen knows when a choice has really gone through, so the adapter offers a public setter and a getter. The screen calls the setter when it considers the choice made, and calls it with null to release the lock. The setter calls notifyDataSetChanged so the visible rows redraw at once. MasterResultAdapter overrides getCount and getView from MyBaseAdapter, so MyBaseAdapter is very probably an Android BaseAdapter, where that method exists.

To keep the rule in one place, I add two small private helpers. isChosen compares the stored id with a record's discussid and is false while nothing is locked. canChoose is true only when nothing is locked and the status is not "0". The visibility branch for type "2" uses canChoose instead of testing the status inline. With a null lock, canChoose reduces exactly to the old status test. The old code read masterResults.get(position).status, but that is the same object as the final masterResult already fetched for the row, so using masterResult changes nothing.

For the inactive look I dim the row rather than touch texts. When a lock is set, every row that is not the chosen one gets alpha DIMMED_ALPHA, which is 0.5f. The chosen row and all rows in the unlocked state get 1f. tv_chengjiao stays GONE in type "2" as before. Showing status_value on the chosen row would display a server value that is probably stale right after the choice, so I leave the status text alone.

Rows are recycled through convertView, so alpha has to be written on every bind in every branch. Otherwise a dimmed view reused for another row, or reused after the lock is cleared, would stay at 0.5. That is why the non-"2" branch also sets 1f explicitly, even though a lock there has no visible purpose.

The click listener gets a guard. If canChoose is false for the captured record when the tap arrives, the listener returns without calling masterOnclick.deal. That covers a tap on a button drawn just before the lock was set, when the redraw has not happened yet. In the unlocked state the guard never triggers for a visible button, because a visible button already implies a status other than "0". Today's clicks therefore still reach deal unchanged. The guard also means masterOnclick is not touched for a rejected tap, though it must still be set before any accepted one, as the field's comment already says.

Edge cases need care. A record whose discussid is null never matches a lock, because isChosen calls equals on the stored id rather than on the record's field. So a null discussid simply counts as "not chosen" and gets dimmed while a lock is set. Setting a lock to an id that matches no record hides every button and dims every row. That is acceptable, since the screen asked for a lock. If the screen reloads the list through pull to refresh, the lock stays until the screen clears it. Only the screen can decide whether a reload means the choice is gone. Outside type "2" the lock affects neither alpha, which stays 1f, nor the already hidden button.

Under the new lines, the A/B example first gives exactly what it gives today: both buttons visible, both rows at full alpha, and taps reaching deal("11") and deal("12"). After the screen calls the setter with "11", both buttons are GONE, A stays at alpha 1f and B drops to 0.5f. A stale tap on B's old button returns silently. Calling the setter with null restores the first picture.

Comments must match. The header comment gains a sentence about the lock and dimming. The comment above the visibility branch is rewritten, because "the selection button shows for any status except '0'" is no longer the whole rule. The listener comment stays true, and the guard gets its own short note. The new field gets a doc comment stating that null means unlocked.

A test should pin several things. With no lock, type "2" shows the button exactly for status other than "0", and every row has alpha 1f. With a lock, no button is visible, only the matching row keeps full alpha, and a click on a button bound before the lock does not reach the callback. Clearing the lock brings the buttons back. A recycled convertView must carry no leftover alpha from the previous state.

@@ -3,7 +3,8 @@
  * MasterOnclick callback. getView fills number, status, carrier, price and time, then uses the
  * type string given at construction to choose between a selection button and the status text.
  * Clicking the selection button passes that row's discussid to the callback registered through
- * setMasterOnclick.
+ * setMasterOnclick. Once the screen marks a row as chosen through setChosenDiscussId, no row shows
+ * the selection button any more and the other rows are dimmed, until the lock is cleared with null.
  */
 package com.miterel.driver.ui.goodssource.adpter;
 
@@ -34,6 +35,15 @@
      * Compared only with "2"; any other value, including null, gives the status-text layout.
      */
     private String type;
+    /**
+     * discussid of the row the screen has marked as chosen; null means no row is locked and the
+     * list behaves as if no choice had been made.
+     */
+    private String chosenDiscussId;
+    /**
+     * Alpha given to the rows that were not chosen while a choice is locked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public MasterResultAdapter(Context context, List<MasterResult> masterResults, BaseApplication mApplication, String type) {
         super(context);
@@ -89,18 +99,25 @@
         } else {
             itemViews.tv_money.setText("");
         }
-        // In type "2" the selection button shows for any status except "0", and the status text is
-        // always hidden.
+        // In type "2" the selection button shows for any status except "0" while no row is chosen;
+        // once a row is chosen no button shows and every other row is dimmed. The status text is
+        // always hidden. Alpha is set on every bind because rows are reused.
         if ("2".equals(type)) {
-            if ("0".equals(masterResults.get(position).status)) {
+            if (canChoose(masterResult)) {
+                itemViews.tv_xuanze.setVisibility(View.VISIBLE);
+            } else {
                 itemViews.tv_xuanze.setVisibility(View.GONE);
-            } else {
-                itemViews.tv_xuanze.setVisibility(View.VISIBLE);
             }
             itemViews.tv_chengjiao.setVisibility(View.GONE);
+            if (chosenDiscussId != null && !isChosen(masterResult)) {
+                convertView.setAlpha(DIMMED_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
         } else {
             itemViews.tv_xuanze.setVisibility(View.GONE);
             itemViews.tv_chengjiao.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
         }
 
         itemViews.tv_time.setText(masterResult.oper_time);
@@ -110,10 +127,28 @@
         itemViews.tv_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button drawn before a row was chosen reports nothing once the choice is locked.
+                if (!canChoose(masterResult)) {
+                    return;
+                }
                 masterOnclick.deal(masterResult.discussid);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when this record is the one marked as chosen; always false while nothing is locked.
+     */
+    private boolean isChosen(MasterResult masterResult) {
+        return chosenDiscussId != null && chosenDiscussId.equals(masterResult.discussid);
+    }
+
+    /**
+     * True when the record may still be selected: no row is locked and its status is not "0".
+     */
+    private boolean canChoose(MasterResult masterResult) {
+        return chosenDiscussId == null && !"0".equals(masterResult.status);
     }
 
     private class ItemView {
@@ -129,6 +164,22 @@
         this.masterOnclick = masterOnclick;
     }
 
+    /**
+     * Locks the selection to the row with this discussid: no row shows the selection button and the
+     * other rows are dimmed. Passing null clears the lock and brings the buttons back.
+     */
+    public void setChosenDiscussId(String discussId) {
+        this.chosenDiscussId = discussId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The discussid currently locked as chosen, or null when no row is locked.
+     */
+    public String getChosenDiscussId() {
+        return chosenDiscussId;
+    }
+
    /**
     * Callback receiving the discussid of the row whose selection button was clicked.
     */
